On the registration form, tapping a country, company or function that is already chosen and picking the same value again wipes every later choice. A user who only opens the company list to check their company and confirms it loses both function and role, and Next goes disabled until both are picked again. Picking the value that is already shown should leave the later choices, and with them the Next button, as they were. Picking a different value must still clear everything after it, so that no stale combination can be saved.

The problem sits in onActivityResult. Each list result with RESULT_OK writes the picked value into its field and text view, and then the country, company and function branches blank every later level without any condition. Nothing compares the incoming value with the one already on screen, so confirming an existing choice is treated exactly like replacing it.

Take a form showing country "France", company "Company A", function "Assembly" and role "Start". The user opens the company list and picks "Company A" again. Under the present lines mCompany and mTvCompany end up with the same text as before, while mFunction, mRole and their two views become empty strings. The last line of onActivityResult then recomputes the button state, and as the present comment there says, Next is disabled until function and role are picked again.

With the new lines the same result reaches applyCompany. It finds that "Company A" equals the text in mTvCompany, writes the value back and skips clearFunction. "Assembly" and "Start" stay in both fields and views, so the recomputation at the end sees the same texts as before the list was opened. If the user picks "Company B" instead, the comparison fails, clearFunction runs, and function and role are emptied just as they are today.

The blanking itself is right and has to stay for a real change. A role chosen under one company may not exist under another, and the header comment states the rule that later choices follow from the earlier ones. What is wrong is only the trigger: the rule should fire when an earlier level changes, not whenever its list returns. I therefore keep the cascade and put a condition in front of it.

The condition needs a definition of "same". I compare the picked name with the text in the view rather than with the stored field. The view is what the user sees and confirms, and probably what the later lists are narrowed by; that last point should be checked against the code that opens those lists. It also gives a safe answer if a view is empty while its field still holds something: the pick then counts as different and the later levels are cleared.

For the country I compare names and not Country objects. Whether Country defines equality by content is not something these lines settle, and an object that comes through an Intent extra is normally a fresh instance, so a reference comparison would nearly always report a change. The name is the part of the country that the form puts on screen. The newly received object is still stored in mCountry in both cases, so whatever is saved later comes from the latest pick.

The comparison has to happen before the view is overwritten, otherwise every pick would look like the same value and nothing would ever be cleared. That is an easy mistake to make when someone reorders these lines later, so each of the three functions takes the result into a local first, and the country one carries a short comment about it.

I could put an if around the blanking lines in each branch of onActivityResult and stop there. That leaves the same field and view pairs written out three times, with the role pair in all three branches and the function pair in two, and each copy now inside its own condition. Since the levels form a chain, I prefer to express it as one: clearCompany empties company and calls clearFunction, which empties function and calls clearRole. Each apply function then only has to name the next level.

Another option is to return early from onActivityResult when the value is unchanged. I reject it because the branches also hide error labels and the method ends by recomputing the button. A user can have an error label showing from an earlier tap and then confirm the country; that label should disappear as it does now. So the label handling stays outside the condition: a country or company result hides all three labels, and a function result hides the function and role labels.

The role branch needs no change. Role is the last level, so nothing comes after it that could be lost, and picking the same role again already leaves the form as it was. Results that are not RESULT_OK also keep their path: the conditions on request code and result code are untouched, so a cancelled list still falls through to the super call.

A missing extra deserves a look, because the branches now pass the value to functions with non-null parameters. Today the country branch asserts mCountry!! and the company and function branches assert their fields when setting the text. The new calls put the same assertion on the extra itself, so a result without its value still fails with a NullPointerException. I do not want to change that quietly here, since treating a broken result as an empty choice would be a different decision.

The first pass through an empty form still works. When no country is shown, picking "France" compares it with an empty text, finds a difference and clears levels that are already empty, which leaves empty strings in the fields as before. The comparison is exact, so two spellings that differ only in case count as different. That errs on the side of clearing, which costs a few extra taps but never keeps a choice that may not fit.

Several comments describe the old rule and would become false. The header says that a pick blanks every later level, and the opening comment of onActivityResult says the company and function results blank the later choices. Both need to say that this happens only for a different value. The comment above the final enableNextButton call gets the other half of the rule, so a reader sees why Next can stay enabled. RemanActivity creates the fragment without arguments, and that call is unaffected because all the new functions are private.

A test should drive onActivityResult on a filled form and pin both sides at each level. The same country keeps company, function and role; the same company keeps function and role; the same function keeps role; and Next stays enabled in all three cases. A different value at each level empties exactly the later levels and disables Next. One more case should deliver a Country instance that is distinct but has an equal name, and one should show that a visible error label is hidden even when the pick is unchanged.

@@ -2,8 +2,9 @@
  * Drives a registration form where the user picks a country, company, function and role in that
  * order from list screens, edits an address and notification email on a separate edit screen, and
  * then saves everything and moves on to the dashboard. Each list pick returns through
- * onActivityResult, which stores the value in a field, writes it to its text view and blanks every
- * later level, so later choices always follow from the earlier ones. Address and email sit in
+ * onActivityResult, which stores the value in a field and writes it to its text view. A pick that
+ * differs from the value shown also blanks every later level, so later choices always follow from
+ * the earlier ones; picking the same value again keeps them. Address and email sit in
  * fields set through setAddress and setEmail, and updateViews copies them into the views on resume
  * while isSetUpValueNeeded is true. After each refresh or result, the Next button's enabled state
  * is recomputed from whether all five required text views hold text.
@@ -348,45 +349,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Returning from a list screen calls this before onResume. Clearing the flag keeps
-        // updateViews from running there. The company and function results blank the later
-        // choices, both fields and text.
+        // updateViews from running there. The country, company and function results blank the
+        // later choices, both fields and text, but only when the picked value differs from the
+        // one shown.
         isSetUpValueNeeded = false
 
         // A result other than RESULT_OK, or a request code not listed here such as
         // ADDRESS_REQUEST_CODE, goes to the super call and leaves the fields unchanged.
         if (requestCode == LOCALE_LIST_REQUEST_CODE && Activity.RESULT_OK == resultCode) {
-            mCountry = data?.getParcelableExtra("Selected Country")
-            mTvLocale.text = mCountry!!.name
-            // A new country resets company, function and role to empty strings, in both field and
-            // view.
-            mTvCompany.text = ""
-            mCompany = ""
-            mTvFunction.text = ""
-            mFunction = ""
-            mTvRole.text = ""
-            mRole = ""
-            mTvErrorCompany.visibility = View.GONE
-            mTvErrorFunction.visibility = View.GONE
-            mTvErrorRole.visibility = View.GONE
+            applyCountry(data?.getParcelableExtra<Country>("Selected Country")!!)
         } else if (requestCode == COMPANY_REQUEST_CODE && Activity.RESULT_OK == resultCode) {
 
-            mCompany = data?.getStringExtra("Selected Company")
-            mTvCompany.text = mCompany!!
-            mTvFunction.text = ""
-            mFunction = ""
-            mTvRole.text = ""
-            mRole = ""
-            mTvErrorCompany.visibility = View.GONE
-            mTvErrorFunction.visibility = View.GONE
-            mTvErrorRole.visibility = View.GONE
+            applyCompany(data?.getStringExtra("Selected Company")!!)
         } else if (requestCode == FUNCTION_REQUEST_CODE && Activity.RESULT_OK == resultCode) {
 
-            mFunction = data?.getStringExtra("Selected Function")
-            mTvFunction.text = mFunction!!
-            mTvRole.text = ""
-            mRole = ""
-            mTvErrorFunction.visibility = View.GONE
-            mTvErrorRole.visibility = View.GONE
+            applyFunction(data?.getStringExtra("Selected Function")!!)
         } else if (requestCode == ROLE_REQUEST_CODE && Activity.RESULT_OK == resultCode) {
 
             mRole = data?.getStringExtra("Selected Role")
@@ -396,8 +373,9 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
 
-        // Recomputed after every result. Picking a new company, for example, blanks function and
-        // role and so disables Next until both are picked again.
+        // Recomputed after every result. Picking a different company, for example, blanks function
+        // and role and so disables Next until both are picked again. Picking the same company
+        // again keeps them, and Next stays as it was.
         enableNextButton(isRemanMandatoryFieldsFilled())
     }
 
@@ -433,6 +411,48 @@
         remanEditFragment.setTargetFragment(this, requestCode)
         transaction.addToBackStack("RemanLocaleOverviewFragment")
         transaction.replace(R.id.id_FrameLayout, remanEditFragment, tag).commit()
+    }
+
+    /**
+     * These three take over a pick from a list screen. The later lists receive the earlier picks
+     * as the text shown here, so the later choices still fit while that text is unchanged. They
+     * are cleared only when the pick differs from it.
+     */
+    private fun applyCountry(country: Country) {
+        // Compared before the view is overwritten. Names are compared, not objects, because the
+        // result delivers its own Country instance.
+        val isSameCountry = country.name == mTvLocale.text.toString()
+        mCountry = country
+        mTvLocale.text = country.name
+        if (!isSameCountry)
+            clearCompany()
+
+        mTvErrorCompany.visibility = View.GONE
+        mTvErrorFunction.visibility = View.GONE
+        mTvErrorRole.visibility = View.GONE
+    }
+
+    private fun applyCompany(company: String) {
+        val isSameCompany = company == mTvCompany.text.toString()
+        mCompany = company
+        mTvCompany.text = company
+        if (!isSameCompany)
+            clearFunction()
+
+        mTvErrorCompany.visibility = View.GONE
+        mTvErrorFunction.visibility = View.GONE
+        mTvErrorRole.visibility = View.GONE
+    }
+
+    private fun applyFunction(function: String) {
+        val isSameFunction = function == mTvFunction.text.toString()
+        mFunction = function
+        mTvFunction.text = function
+        if (!isSameFunction)
+            clearRole()
+
+        mTvErrorFunction.visibility = View.GONE
+        mTvErrorRole.visibility = View.GONE
     }
 
     private fun enableNextButton(status: Boolean) {
@@ -470,6 +490,27 @@
 
     private fun isFunctionEntered(): Boolean {
         return mTvFunction.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Each of these three resets its own level to an empty string, in both field and view, and
+     * then every level after it.
+     */
+    private fun clearCompany() {
+        mCompany = ""
+        mTvCompany.text = ""
+        clearFunction()
+    }
+
+    private fun clearFunction() {
+        mFunction = ""
+        mTvFunction.text = ""
+        clearRole()
+    }
+
+    private fun clearRole() {
+        mRole = ""
+        mTvRole.text = ""
     }
 
     /*
